Any list row built from two or more views can be swiped open, even a header or footer that has no delete button, so its last view is treated as one. Lists need a way to say which positions may be swiped, with every row remaining swipeable by default.

On a down event the list decides whether the touched row can be swiped purely from its shape: touchedItem is set when the child is a ViewGroup with more than one child, and is null otherwise. The comment there says the last child is treated as the delete button. That holds for ordinary rows, but a header made of a title and a subtitle has the same shape, so it becomes draggable and its subtitle stands in for the button. Nothing in this decision consults the adapter position, so a list has no say in it.

I want the list to answer that question itself through an overridable method, isItemSwipeable, which takes the adapter position and returns true unless a subclass says otherwise. ShopRemoveRecyclerView already extends this class, so subclassing is an established way to specialise it. Raising the required child count would not help, since a header can have any number of children, and a marker on the row layout would force existing layouts to change. Leaving touchedItem null reuses the state that already means a row is never dragged, so no separate flag is needed.

The position can be NO_POSITION, for instance while a removed row is still on screen. An override would probably index into its data, so I don't ask it in that case and let the shape alone decide, as it does today. The method is consulted on each down, so an answer that changes with the data takes effect at the next touch. Taps on a refused row should probably still be reported as clicks, but that path has to be checked.

Take a header at position 0 with two children. At present a down on it sets touchedItem to the header; with an override that returns position != 0, it ends up null, while a two-child row at position 3 is still picked. Without an override both rows are picked, so HomeNewsDetailsActivity, which uses the class directly, gets what it gets now. A test should pin the refused header, the accepted row beside it and the default.

@@ -74,6 +74,14 @@
                 // is treated as the delete button; any other row leaves touchedItem null and is
                 // never dragged.
                 touchedItem = child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 1 ? (ViewGroup) child : null;
+                // A row that isItemSwipeable refuses is treated the same way. A row without a
+                // position, e.g. one being removed, is judged by its children alone.
+                if (touchedItem != null) {
+                    int position = getChildAdapterPosition(touchedItem);
+                    if (position != NO_POSITION && !isItemSwipeable(position)) {
+                        touchedItem = null;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example with slop 16: dx 20, dy 5 starts a drag; dx 20, dy 25 does not. No drag
@@ -165,6 +173,17 @@
         return false;
     }
 
+    /**
+     * Whether the row at this adapter position may be swiped open; asked on every ACTION_DOWN that
+     * hits a row with at least two children. All rows may by default. Override it to refuse rows
+     * such as headers, whose last child is not a delete button.
+     *
+     * @param position a valid adapter position, never NO_POSITION
+     */
+    protected boolean isItemSwipeable(int position) {
+        return true;
+    }
+
     private void close(ViewGroup item) {
         item.scrollTo(0, 0);
         if (openItem == item) {
